Every rebate gift request goes out marked as retryable, and the caller has no say in it. Some screens may prefer a single attempt, for instance when the user can simply tap again or when a repeated gift request is unwelcome. Let callers choose per call whether the request may be retried. Existing calls must keep compiling and stay retryable, and the endpoint and the values sent must be the same either way.

The retry behaviour of this request is decided by an annotation, not by an argument. ReqGetRebateGiftParam carries isRetry = true in its UrlBuilder.RequestConfig, next to the URL key and ChatURLBuilder, and fetchRebateGift copies its four values into that class. An annotation value is fixed at compile time, so a caller who wants a single attempt has nothing to pass. What the network layer does with the flag is probably to resend after a failure. For a request about a gift, that is a choice the calling screen may reasonably want to make itself.

Since the flag lives on the class, choosing it at run time means choosing between two param classes. I add an overload of fetchRebateGift that ends in a boolean retry, and a second param class, ReqGetRebateGiftOnceParam, annotated with isRetry = false. With retry true the overload simply calls the five-argument method, so that path still passes through PatchProxy as before and there is only one place that builds the retryable request. The five-argument signature stays, so its callers need no changes.

I considered making the new class a subclass of ReqGetRebateGiftParam, which would avoid repeating the four fields. The request library probably gathers fields by reflection, and whether it also walks up to a parent's fields would have to be checked; if it does not, uid, target_id, gift_id and gift_type would silently go missing. Declaring them directly in a class that extends ParamEntity mirrors the shape that already works. The URL key is different: two copies of that string could drift apart, so I move it into one private constant that both annotations use. It keeps exactly the same text, and it sits in the outer class so that it does not become a member of either param.

Take uid 7, target_id 9, gift_id 3 and gift_type "x". Today the only outcome is a ReqGetRebateGiftParam holding those values under isRetry = true. Afterwards the five-argument call gives the same thing, and so does the overload with true. With false, the values 7, 9, 3 and "x" land in a ReqGetRebateGiftOnceParam under isRetry = false, with the same key and the same builder, and the result type is unchanged. The class comment describes only the first param, so it needs a sentence about the second.

One limit is that the non-retrying branch has no PatchProxy check of its own. Those checks carry a method number, and I would rather not invent one by hand. A test should read the RequestConfig annotation on both param classes and pin that urlKey and builder are equal while isRetry differs. It should also check that the four values arrive in the param for false, and that true still produces the retryable one.

@@ -3,7 +3,8 @@
  * Observable of TypedResponse<GetRebateGiftReqBean>. fetchRebateGift is static, so it needs no
  * ViewModel instance. Once PatchProxy declines, it copies its four values into a
  * ReqGetRebateGiftParam and sends it with requestWrapped. The param's annotation picks the URL
- * key, ChatURLBuilder and retry flag.
+ * key, ChatURLBuilder and retry flag. The overload with a retry argument sends a
+ * ReqGetRebateGiftOnceParam instead when that argument is false.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
@@ -47,8 +48,27 @@
     }
 
 
+    /**
+     * Same request, with the caller choosing whether it is marked as retryable.
+     */
+    public static rx.Observable<TypedResponse<GetRebateGiftReqBean>> fetchRebateGift(Context activity, int uid, int target_id, int gift_id, String gift_type, boolean retry) {
+        if (retry) {
+            return fetchRebateGift(activity, uid, target_id, gift_id, gift_type);
+        }
+        ReqGetRebateGiftOnceParam param = new ReqGetRebateGiftOnceParam();
+        param.uid = uid;
+        param.target_id = target_id;
+        param.gift_id = gift_id;
+        param.gift_type = gift_type;
+        TypedResponse typedResponse = new TypedResponse(GetRebateGiftReqBean.class);
+        return RequestExecutor.create(activity).requestWrapped(param, typedResponse, null, (byte) 0);
+    }
+
+    // Shared by both params below, which differ only in their retry flag.
+    private static final String REBATE_GIFT_URL_KEY = "CHATRIGHT_API_FINANCE_COIN_GIFT_IM_FEEDBACK";
+
     @UrlBuilder.RequestConfig(
-            urlKey = "CHATRIGHT_API_FINANCE_COIN_GIFT_IM_FEEDBACK",
+            urlKey = REBATE_GIFT_URL_KEY,
             builder = ChatURLBuilder.class,
             isRetry = true
     )
@@ -65,4 +85,19 @@
         private ReqGetRebateGiftParam() {
         }
     }
+
+    @UrlBuilder.RequestConfig(
+            urlKey = REBATE_GIFT_URL_KEY,
+            builder = ChatURLBuilder.class,
+            isRetry = false
+    )
+    public static class ReqGetRebateGiftOnceParam extends ParamEntity {
+        int uid;
+        int target_id;
+        int gift_id;
+        String gift_type;
+
+        private ReqGetRebateGiftOnceParam() {
+        }
+    }
 }
